Every grid that uses this adapter currently puts its cards in the same shimmer group, and that group stays in memory until the process ends. Two unrelated grids are therefore tied together, and a grid opened later joins the group of one that is already gone. Each grid should have a shimmer group of its own, shared only by its own cards, and the adapter should let go of it once it is detached from its RecyclerView. Cards within one grid must still share a group. Shimmer that is shared across separate grids today is no longer shared.

The adapter keeps `shimmerGroup` as a private `var` in the companion object. `onBindViewHolder` creates it when it is null, and nothing in the companion ties it to a particular grid. The comment in the bind method says outright that the group is kept for the life of the process, and the file header says that all holders of every instance share it. A shimmer group is meant to link cards that are seen together, so its proper scope is one grid. A companion field gives it the scope of the whole process instead.

That wrong scope has two consequences. The first is that cards of unrelated grids belong to one group, so whatever the group coordinates is coordinated across screens that have nothing to do with each other. The second concerns lifetime. If `ShimmerGroup` keeps references to the layouts that join it or to a running animator, which is probable but still has to be checked in that class, the companion field keeps them reachable long after the screen has closed. Even if it holds neither, a new grid still starts out in a group whose state was left behind by an earlier one.

Two adapters, A and B, show the difference. Today A's first bind finds `shimmerGroup` null and creates a group, call it G1. B's first bind then finds the field already set, skips the creation and also uses G1. With the field on the instance, A still creates G1, but B's own field is null at its first bind, so B creates a separate group G2. Within A, the second and later binds find G1 in place, so the cards of one grid go on sharing a group exactly as they should.

Moving the field into the instance solves most of the problem, but not the case where an adapter outlives its view. A screen may keep its adapter while its RecyclerView is replaced, and an instance field alone would then carry the old view's group into the new one. I therefore also clear the field in `onDetachedFromRecyclerView`. Suppose A is detached after using G1 and is then attached to a new RecyclerView. Today the next bind reuses G1. With the change the field is null again, so that bind creates a fresh group, G3.

I keep the lazy null check in the bind method rather than a `val` initialised with the adapter. The check is already there, and it is what lets the group be created again after a detach without a second hook on attach. Creating the group per holder would not do, because then no two cards would share one. I also leave alone the question of taking single cards out of the group on recycling: `holder.recycle()` may already stop the card's shimmer, and I would need to check how `ShimmerLayout` treats a missing group before relying on that.

There are a few edge cases. RecyclerView calls the detach callback before it recycles the remaining children, but recycling does not bind anything, so no new group appears at that point. If one adapter were attached to two RecyclerViews at once, detaching one would clear the field, and later binds in the other would join a new group while its already bound cards stay in the old one. That is an unusual setup, and the only effect is that those cards no longer share a group. Clearing the field drops only the adapter's own reference; a card that still holds the group keeps it until the card is rebound or collected.

The new override needs an import of `RecyclerView`, and it calls the superclass so that any work done there still happens. The file header and the comment in the bind method both describe the process-wide group, so they have to change too. A test should pin down three things: two cards bound by one adapter receive the same group, cards bound by two adapters receive different groups, and an adapter that is detached and then binds again uses a group different from its earlier one.

@@ -1,14 +1,16 @@
 /*
  * Shows GameDetailEntity cards in a grid, each bound through GridGameItemViewHolder with the
- * shared click listener. On every bind, the card's ShimmerLayout is joined to one ShimmerGroup
- * kept in the companion object, so all holders of every instance share that group. A holder that
- * is recycled also runs its own recycle step.
+ * shared click listener. On every bind, the card's ShimmerLayout is joined to the ShimmerGroup of
+ * this adapter, so the cards of one grid share a group and separate grids do not. The adapter lets
+ * go of the group when it is detached from its RecyclerView. A holder that is recycled also runs
+ * its own recycle step.
  */
 package com.xj.landscape.launcher.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.xj.common.view.MutableListAdapter
 import com.xj.common.view.shimmerlayout.ShimmerGroup
 import com.xj.common.view.shimmerlayout.ShimmerLayout
@@ -21,9 +23,15 @@
 
      var itemClickListener: GridGameItemViewHolder.ItemClickListener? = null
 
+    /**
+     * Links the shimmer of the cards in this grid only. It is null until the first bind and again
+     * after the adapter has been detached from its RecyclerView.
+     */
+    private var shimmerGroup: ShimmerGroup? = null
+
     override fun onBindViewHolder(holder: GridGameItemViewHolder, position: Int) {
-        // The group is created lazily on the first bind and then kept for the life of the process,
-        // because it sits in the companion object.
+        // The group is created lazily on the first bind, and once more on the first bind after a
+        // detach, so that a new RecyclerView never joins the group of an earlier one.
         if (shimmerGroup == null) {
             shimmerGroup = ShimmerGroup()
         }
@@ -41,9 +49,13 @@
         holder.recycle() // 调用自定义回收逻辑
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The group belongs to the grid that is going away, so it must not outlive it here.
+        shimmerGroup = null
+    }
+
     companion object {
-        private var shimmerGroup: ShimmerGroup? = null
-
         /**
          * Two entries count as the same item when their ids are equal and as unchanged when they
          * are equal by equals.
